Movie links that carry anything after the title, such as a tracking or share query string, end up with that text glued onto the movie title. A title with escaped characters is only right by luck, because the link is decoded before it is matched. Links that pass type, id, product id and title as query parameters instead of path segments are not understood at all, and the screen just closes. The detail screen should open for both link shapes. The title should be exactly the title, correctly decoded, and never include the query string.

Today onCreate takes the link from the VIEW intent, calls getSchemeSpecificPart on it and runs a freshly compiled pattern over the result. That pattern ends in a greedy (.+) for the title. For a hierarchical link the scheme-specific part holds the authority, the path and the query, already percent-decoded. So everything from the fourth number's slash to the very end becomes the title, query string included. If nothing matches, no extras are written and, unless the caller supplied them, the hasExtra check sends the activity to finish().

Take a link whose path is /movies/1/42/7/Some%20Title and whose query is from=share. The decoded scheme-specific part ends in "/movies/1/42/7/Some Title?from=share". The current lines store type 1, id 42, productId 7 and the title "Some Title?from=share". Simply cutting the title at the first "?" on that decoded string would not be correct either. A title that itself contains an escaped question mark, written as %3F, has already been turned into a literal "?" by the time the pattern sees it, so it would be cut in the wrong place.

The fix for the path form is to match against getEncodedSchemeSpecificPart instead. In the encoded form a literal "?" can only be the start of the query, and escaped characters in the title are still escaped. The title group becomes ([^?]+), and only the captured title is passed through Uri.decode. The three number groups are \d+ and need no decoding, so Integer.parseInt sees the same digits as before. With the example above, the encoded part ends in "/movies/1/42/7/Some%20Title?from=share". The title group captures "Some%20Title", and decoding gives "Some Title". A title sent as What%3F with no query now comes out as "What?" rather than being cut short.

While the pattern is touched, I move it to a static final field instead of compiling it on every onCreate. That is not the point of the work, but the field is the natural place for a comment explaining why it runs against the encoded text. That comment guards the reason for the choice better than a comment buried in onCreate would. The Pattern import stays in use through the field.

The second gap is the other link shape. Some sources will probably build the link as a plain path with the values in the query, for example type=1&id=42&productId=7&title=Some%20Title. Under the current lines such a link never matches, no extras are stored, and the activity finishes without showing anything. I add a fallback that runs only when the path pattern does not match, in an else branch next to the existing try/catch. Putting it there means a link in the path form behaves exactly as before, apart from the title fix. The query form is read with getQueryParameter, which already decodes values. Before calling it I check isHierarchical, because getQueryParameter throws on opaque links, and an opaque link that fails the path pattern should still just fall through to finish().

In the query form, type and id are required, matching the hasExtra check that decides whether the fragment is shown. productId and title are stored only when present, so the fragment sees them as missing rather than as a made-up zero or empty string. All numbers are parsed before any putExtra call. A bad value such as an overflowing id therefore leaves the intent untouched instead of half-filled, and the NumberFormatException is printed the same way the path branch already does it. With type=1&id=42 and nothing else, the intent gets type 1 and id 42, the check passes and MovieDetailFragment is shown. Today the same link closes the screen.

I deliberately do not change the final hasExtra check or its comment. Extras supplied directly by a non-VIEW intent must still open the detail screen, and nothing in the new parsing depends on the action being anything other than VIEW. The menu handling is untouched. The file's header comment, which says the link is parsed into extras, gets a line naming both accepted shapes so it stays accurate. The extra keys "type", "id", "productId" and "title" stay the same, since the fragment probably reads them by those names.

There are some edge cases. If the path form matches but a number overflows int, the path branch catches the exception and the query fallback is not tried. That link was clearly meant in the path form, and the result is the same as today: no extras and finish(). If the title segment is empty, for example the path ends in "/7/" followed directly by a query, ([^?]+) cannot match. The link then gets its chance in the query form, and if that has no type and id the activity finishes. Today the same link would have matched with the query as the title. A link with a fragment is unaffected, because the scheme-specific part never contains it.

An existing Robolectric test already builds this activity from an intent called view, so it can be used to check that the normal path link keeps working. New cases should pin down the following. A path link with a trailing query yields the title without the query. A title escaped as %20 or %3F decodes correctly. A query-only link with type and id shows the detail fragment and does not finish. A query-only link missing id still finishes. A query-only link without productId leaves that extra absent.

@@ -1,6 +1,8 @@
 /*
- * Entry point for VIEW links to a movie. It parses type, id, product id and title from the link
- * and stores them as extras on its own intent. It shows the movie detail fragment only when the id
+ * Entry point for VIEW links to a movie. It parses type, id, product id and title from the link,
+ * either as /movies/type/id/productId/title path segments or, failing that, as query parameters
+ * of the same names, and stores them as extras on its own intent. It shows the movie detail
+ * fragment only when the id
  * and type extras are present, and finishes otherwise. A menu item leads to the main screen.
  */
 package com.alnolia.phone;
@@ -18,6 +20,11 @@
 
 public class OpenDetailActivity extends BaseActivity {
 
+	// Matched against the still-encoded part of the link, so the title stops at the query string
+	// and an escaped "?" inside the title is only decoded afterwards.
+	private static final Pattern MOVIE_PATH_PATTERN = Pattern
+			.compile("\\/movies\\/(\\d+)\\/(\\d+)\\/(\\d+)\\/([^?]+)");
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,18 +33,16 @@
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri uri = intent.getData();
 			if (uri != null) {
-				String data = uri.getSchemeSpecificPart();
+				String data = uri.getEncodedSchemeSpecificPart();
 				if (data != null) {
-					Pattern pattern = Pattern
-							.compile("\\/movies\\/(\\d+)\\/(\\d+)\\/(\\d+)\\/(.+)");
-					Matcher matcher = pattern.matcher(data);
+					Matcher matcher = MOVIE_PATH_PATTERN.matcher(data);
 					if (matcher.find()) {
 						try {
 							int type = Integer.parseInt(matcher.group(1));
 							int id = Integer.parseInt(matcher.group(2));
 							int productId = Integer.parseInt(matcher
 									.group(3));
-							String title = matcher.group(4);
+							String title = Uri.decode(matcher.group(4));
 
 							intent.putExtra("type", type);
 							intent.putExtra("id", id);
@@ -46,6 +51,8 @@
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
+					} else {
+						parseQueryLink(intent, uri);
 					}
 				}
 			}
@@ -58,6 +65,40 @@
 			showFragment(MovieDetailFragment.class);
 		} else {
 			finish();
+		}
+	}
+
+	// Reads a link that carries the values as query parameters instead of path segments. Type and
+	// id are required; product id and title are stored only when the link has them.
+	private void parseQueryLink(final Intent intent, final Uri uri) {
+		if (!uri.isHierarchical()) {
+			return;
+		}
+		String type = uri.getQueryParameter("type");
+		String id = uri.getQueryParameter("id");
+		if (type == null || id == null) {
+			return;
+		}
+		String productId = uri.getQueryParameter("productId");
+		String title = uri.getQueryParameter("title");
+		try {
+			int typeValue = Integer.parseInt(type);
+			int idValue = Integer.parseInt(id);
+			int productIdValue = 0;
+			if (productId != null) {
+				productIdValue = Integer.parseInt(productId);
+			}
+
+			intent.putExtra("type", typeValue);
+			intent.putExtra("id", idValue);
+			if (productId != null) {
+				intent.putExtra("productId", productIdValue);
+			}
+			if (title != null) {
+				intent.putExtra("title", title);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
